Images whose http address has moved to https do not load. The downloader reads whatever the first server answers, so when that answer is a redirect to the https address, the body of the redirect goes to the image decoder instead of the picture. Servers that switch to https commonly answer old links this way, so these images should load from their new location. The configured timeouts should hold for each address visited. A redirect chain that never ends should fail like any other failed download. Redirects from https to http should stay unfollowed.

The present getStreamFromNetwork opens exactly one connection for the URI it is given. It picks a branch by scheme, applies connectTimeout and readTimeout, and wraps conn.getInputStream() in a FlushedInputStream. Nowhere between opening the connection and handing out the stream does it look at the status code, so it never finds out that the server has answered with a redirect instead of an image.

That is often harmless, because HttpURLConnection follows ordinary redirects by itself. It stops at one important boundary, though: it does not go from http to https or back. In that case it hands the 3xx response to the caller, and getInputStream() succeeds, because only statuses of 400 and above make it throw. The result here is a stream holding a short HTML page, or nothing at all, presented as image data.

Take an http address that answers 301 with a Location naming the same path under https. With the present lines the else branch opens the http connection, the status is ignored, and the returned stream carries the body of the 301, which the decoder cannot turn into a picture. With the new behaviour the code 301 is recognised, the Location is resolved to the https URL, the first connection is released, a second one is opened, and the returned stream carries the body of the https response.

I consider switching off the platform's own redirect handling and walking every hop myself. That gives full control, but it also replaces behaviour that works today for redirects within one scheme, including the platform's own limit on them. I prefer to leave that alone and act only on what the platform hands back. Handing the whole fetch to the inherited implementation is the other option, but this override exists to do its own fetching and its own error handling, and I do not want to swap those out for the sake of redirects.

So the work splits naturally. One helper, openConnection, turns a URL into a connection with the timeouts set. followRedirects repeats that while the response points somewhere else, and redirectTarget decides whether there is somewhere else to go. The main method then reads as open, follow, wrap. Opening has to become a helper in any case, because a second hop needs the same treatment as the first, and today that treatment is written inline and sets the timeouts twice on the https path.

The error behaviour of the first connection needs care. Today an https address is connected explicitly outside the try block, so a failed https connection throws an IOException to the library, while an http address connects inside getInputStream() and a failure there is logged and becomes null. I keep that difference: openConnection calls connect() only for https, and the first call to it stays outside the try. A URL that fails to parse still leaves url null and still ends in a NullPointerException when the connection is opened, just as it does now.

Following happens inside the try. If the second server cannot be reached, the exception is logged and the method returns null, which is what an http address that cannot be reached already produces. Asking for the response code early does not change ordinary failures either. For a 404 the code is simply not a redirect, and getInputStream() then throws as before. For an http host that cannot be reached, getResponseCode() throws inside the same try block, and the outcome is null again.

The statuses I treat as redirects are 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection and the last two do not, so those stay as numbers with a comment. Which of 307 and 308 the platform follows by itself within one scheme probably depends on its version. Because I look only at what comes back, a version that follows them leaves me nothing to do, and one that does not is covered by the same loop.

Location may be relative, so it is resolved against conn.getURL() and not against the URI that was first requested. After the platform has followed some hops of its own, getURL() names the address that really answered. For example, a 308 handed back for the path /old/a.jpg with the Location b.jpg gives the stream of the 308 body today. With the new code it resolves to /old/b.jpg on the same host and scheme, and that image is fetched.

Not every target should be followed. A target is accepted when it is https or when it has the same scheme as the current address, so http to http, http to https and https to https all pass. A redirect from https to http is left as it is today: the response in hand is returned unchanged. Whether to go that way is a separate decision, and the platform declines it too. A missing Location, one that does not parse, or one with some other scheme also leaves the current response in place, and that keeps the cast to HttpURLConnection safe.

Two addresses that redirect to each other would otherwise keep the loop going forever, so it needs a bound. Five hops on top of the platform's own are more than a real image address should need. If the fifth address opened this way answers with yet another redirect that could be followed, followRedirects throws an IOException, which the existing catch logs and turns into null. The cost is time: each connection gets its full timeouts, 5 seconds to connect and 20 seconds to read by default, so a slow chain can hold a loader thread longer than a single request does now. That seems fair, since each server deserves the same allowance as the first.

Callers need nothing new. ImageLoaderHelper builds the downloader with just a context and passes it to the loader's configuration, and the constructors keep their signatures. What changes for it is that some images which failed to decode now arrive, and that an endless chain, or a redirect whose target cannot be fetched, gives null where it gave the body of a redirect before.

A test should run against a small local server. It should pin that a 301 from http to https yields the body of the second response, that a relative Location resolves against the address that answered, that a 302 from https to http still yields the body of the 302, and that a plain 200 is requested only once. A 308 pointing to itself within http is the case for the bound. If the platform hands it back, the method should return null after six connections, and if the platform follows it instead, its own limit should produce null as well. A 404 should give null as it does now.

@@ -3,7 +3,8 @@
  * HttpURLConnection, or HttpsURLConnection for https addresses. By default it uses a 5 s connect
  * timeout and a 20 s read timeout. ImageLoaderHelper installs it as the loader's downloader, while
  * other URI schemes are still served by the inherited BaseImageDownloader code. The response body
- * is returned wrapped in a buffered FlushedInputStream.
+ * is returned wrapped in a buffered FlushedInputStream. Redirects that the platform hands back
+ * instead of following, such as those from http to https, are followed here.
  */
 package com.lanritia.android.hyt.util.image;
 
@@ -42,6 +43,9 @@
 	public static final int CONNECT_TIMEOUT = 5 * 1000;
 	public static final int READ_TIMEOUT = 20 * 1000;
 
+	/** Redirects followed for one image, on top of those the platform follows by itself. */
+	private static final int MAX_REDIRECT_HOPS = 5;
+
 	public SslTrustImageDownloader(Context context) {
 		this(context, CONNECT_TIMEOUT, READ_TIMEOUT);
 	}
@@ -51,7 +55,8 @@
 	}
 
 	/**
-	 * The library calls this for http and https URIs; extra is not read here.
+	 * The library calls this for http and https URIs; extra is not read here. The stream belongs
+	 * to the address that the redirects lead to, if there are any.
 	 */
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
@@ -61,30 +66,79 @@
 		} catch (MalformedURLException e1) {
 			Log.e(TAG, e1.getMessage(), e1);
 		}
-		HttpURLConnection conn = null;
-		// Scheme.ofUri picks the branch from the URI's prefix. The https branch applies the
-		// timeouts and connects at once. The http branch connects implicitly inside
-		// getInputStream, after the timeouts below are applied.
-		if (ImageDownloader.Scheme.ofUri(imageUri) == ImageDownloader.Scheme.HTTPS) {
-			HttpsURLConnection httpsConn = (HttpsURLConnection) url.openConnection();
-			conn = httpsConn;
-			conn.setConnectTimeout(connectTimeout);
-			conn.setReadTimeout(readTimeout);
-			conn.connect();
-		} else {
-			conn = (HttpURLConnection) url.openConnection();
-		}
-		conn.setConnectTimeout(connectTimeout);
-		conn.setReadTimeout(readTimeout);
+		HttpURLConnection conn = openConnection(url);
 		FlushedInputStream inputStream = null;
-		// If opening the response stream throws, the exception is logged and the method returns
-		// null instead of throwing.
+		// If following a redirect or opening the response stream throws, the exception is logged
+		// and the method returns null instead of throwing.
 		try {
+			conn = followRedirects(conn);
 			inputStream = new FlushedInputStream(new BufferedInputStream(conn.getInputStream()));
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
 		return inputStream;
+	}
+
+	/**
+	 * Applies the timeouts to every connection. An https connection is made at once, an http one
+	 * implicitly when its response is first read.
+	 */
+	private HttpURLConnection openConnection(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
+		if (ImageDownloader.Scheme.ofUri(url.toString()) == ImageDownloader.Scheme.HTTPS) {
+			conn.connect();
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the connection whose response is to be read, which is conn itself if it does not
+	 * redirect. Connections left behind on the way are released.
+	 */
+	private HttpURLConnection followRedirects(HttpURLConnection conn) throws IOException {
+		int hops = 0;
+		URL target = redirectTarget(conn);
+		while (target != null) {
+			conn.disconnect();
+			if (hops == MAX_REDIRECT_HOPS) {
+				throw new IOException("Too many redirects, stopped before " + target);
+			}
+			hops++;
+			conn = openConnection(target);
+			target = redirectTarget(conn);
+		}
+		return conn;
+	}
+
+	/**
+	 * Returns the address to go on to, or null if the response in hand is to be used. A redirect
+	 * may keep its scheme or move to https; one from https to http is not followed.
+	 */
+	private static URL redirectTarget(HttpURLConnection conn) throws IOException {
+		String location = isRedirect(conn.getResponseCode()) ? conn.getHeaderField("Location") : null;
+		if (location == null) {
+			return null;
+		}
+		URL current = conn.getURL();
+		URL target = null;
+		try {
+			target = new URL(current, location);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+		ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(target.toString());
+		boolean allowed = scheme == ImageDownloader.Scheme.HTTPS
+				|| scheme == ImageDownloader.Scheme.ofUri(current.toString());
+		return allowed ? target : null;
+	}
+
+	/** HttpURLConnection has no constants for 307 and 308. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
 	}
 
 	/**
